Pages opened in our web view screens cannot show a video, or any other element, full screen. When a page asks for it, the screen does nothing, so readers are stuck watching clips in a small box inside the article. A page's full-screen request should be honoured: the element fills the activity's content area with the status bar hidden, and everything returns to how it was afterwards. The back key should leave full screen before it steps through web history, and closing the screen while something is full screen must end it cleanly.

The web view screens install a DefaultWebChromeClient, and that client concerns itself with load progress through onProgressChanged. It has no answer when a page wants to put an element full screen. On Android that request reaches the app through onShowCustomView, and the end of it through onHideCustomView. If a client does not override the first, the WebView tells the page that full screen is not supported and ignores the request. The need therefore comes from something the client never takes on, not from a wrong setting somewhere.

This belongs in the base class. CommonDetailActivity extends BaseWebViewActivity and is itself abstract, so there are probably several concrete detail screens below it that show articles with embedded clips. Solving it once in the shared client means each of them gains it without doing anything, and none of the abstract id methods they implement has to change. I add no new abstract method and no new layout id, because either one would have to be supplied for every concrete subclass.

The platform hands the app a ready-made View together with a CustomViewCallback. The app's part is to put that view on screen, take it down again and tell the page through the callback that it has gone. So I need three pieces of state: the holder that is on screen, the callback, and whether the status bar was already hidden. The holder doubles as the flag for being in full screen, since it is null at all other times. A separate boolean could only drift out of step with it.

For the place to attach it, the existing mViewGroup, the WebView's parent, looks tempting. But that parent sits inside the screen's own layout, next to a title and buttons, so a view placed there would probably stay boxed in beneath the title row. The window's decor view is the other extreme. It can extend behind the navigation bar on newer versions, which would put a video's bottom controls underneath the system buttons. The android.R.id.content frame lies between the two: it covers the whole layout of the screen and respects the system insets.

The cost of that choice is that a theme with a platform action bar would keep the bar visible above the video. These screens have their own title TextView and back button, so I expect the theme has no such bar, but that still has to be checked. I also leave the navigation bar alone. Hiding it with the older flags makes the first touch bring the bar back instead of reaching the player, and that is worse than leaving it in place.

The holder is a FrameLayout with a black background, so a clip whose proportions differ from the screen gets plain black margins and not glimpses of the article. I also make it clickable. A touch which the page's view does not consume would otherwise fall through to the siblings below it, and a tap in a black margin could follow a link or press the share button hidden underneath. With a clickable holder the touch stops there.

The status bar is hidden with FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong for a subclass or theme that already runs without a status bar, so I read the window's flags before setting it. Take a window where the bit 0x400 is clear: mStatusBarWasHidden becomes false, the flag is set, and leaving full screen clears it again. With the bit already set, the field becomes true and leaving touches nothing, so the window ends up as it began in both cases.

Leaving full screen can begin from three sides: the page calls for it, the user presses back, or the activity is destroyed. I want a single routine for all three, and it has to tolerate being called twice. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which would land in the same routine again. So hideFullscreenView copies the holder and callback to locals, clears the fields first and notifies the page last. A nested call finds mFullscreenHolder null and returns at once.

The back key needs the most care. At present onKeyDown asks only mWebview.canGoBack(). If I merely displayed the view and left that alone, then on an article with one earlier page, pressing back during a full-screen clip would see canGoBack() return true and call goBack(), taking the user out of the article they are reading. On an article with no earlier page the key would go to super.onKeyDown and probably close the screen. Neither is what someone watching a video means by back.

With the new check placed ahead of the history check, the same two cases behave alike. KEYCODE_BACK with a holder present takes the view down and returns true, and the history position is untouched. The next press finds no holder and goes on to canGoBack(), so the first article steps back one page and the second hands the key to the superclass, exactly as now. Holding the key down still produces repeated events, so a long hold leaves full screen and then carries on through history; the present history stepping already treats repeats that way, and I keep it consistent.

A page could ask for a second full-screen view while one is already up. Stacking holders would lose the first callback and leave a view nobody removes. The usual contract is to refuse the newcomer by calling its onCustomViewHidden() straight away, so onShowCustomView does that whenever mFullscreenHolder is not null and otherwise passes the view on. The refused callback never overwrites the stored one, so the view on screen still has its own way out.

In onDestroy the full-screen view has to go before the WebView is taken out of its parent and destroyed. The callback speaks to the WebView, and calling it on a destroyed one is asking for trouble. So hideFullscreenView runs right after super.onDestroy(), ahead of mViewGroup.removeAllViews(), and does nothing if nothing is full screen. This also covers rotation where the activity is recreated: the clip drops out of full screen along with the old activity. Whether these activities handle orientation changes themselves is a manifest matter and still to be checked.

Two comments stop being true and need to follow the code. The class description says the back key steps back through web history first, and the remark in onKeyDown says the same in other words. Both now have to put leaving full screen ahead of history. The class description should also say that onDestroy ends full screen before tearing the WebView down, because that order is the kind of thing a later tidy-up could easily reverse.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit under the content frame and FLAG_FULLSCREEN should be set; after back, the view has no parent, the flag is clear, the callback has fired once and the web history has not moved. The same run with the flag set beforehand should leave it set. Further cases are a second request being refused while the first view stays, a callback that re-enters onHideCustomView without harm, and a destroy during full screen that notifies the page.

@@ -2,8 +2,9 @@
  * Base for screens that show a web page. init runs initVariables, initViews, initListener,
  * initWebviewSetting and loadData in that order, so each subclass hook can rely on the earlier
  * ones, such as views being found before listeners are set. Subclasses give the view ids and the
- * page to load. The WebView follows the activity's resume and pause, the back key steps back
- * through web history first, and onDestroy detaches and destroys the WebView.
+ * page to load. The WebView follows the activity's resume and pause. A page may show one of its
+ * elements full screen: the back key leaves that first and only then steps back through web
+ * history, and onDestroy ends it before it detaches and destroys the WebView.
  */
 package com.braritor.xxt.school.common.webview;
 
@@ -12,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     protected ImageButton mImgBtnShare;
     /**WebView 内部图片点击放大*/
     protected boolean isDisplayImageDetail;
+    /**全屏时承载网页视图的容器，非全屏时为 null*/
+    private FrameLayout mFullscreenHolder;
+    /**退出全屏时用来通知网页的回调*/
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**进入全屏之前状态栏是否已经隐藏*/
+    private boolean mStatusBarWasHidden;
     
 
     @Override
@@ -102,13 +111,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; the activity handles the key only when there is
-        // no earlier page.
+        // Back first leaves full screen, then walks the WebView's history; the activity handles
+        // the key only when nothing is full screen and there is no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullscreenHolder != null) {
+            hideFullscreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the view a page wants full screen above everything else in the activity's content area
+     * and hides the status bar. The callback is kept to tell the page when the view goes away.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the view does not consume must not reach the page underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remembered so that a screen which never had a status bar does not gain one on leaving.
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the status bar and tells the page. Does nothing
+     * when no view is full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(holder);
+        if (!mStatusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
 
@@ -135,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Full screen ends while the WebView is still alive, because the callback reaches into it.
+        hideFullscreenView();
 
         // The WebView is taken out of its parent before it is destroyed, and the field is cleared
         // afterwards.
@@ -192,6 +255,25 @@
     }
 
     class DefaultWebChromeClient extends WebChromeClient{
+        /**
+         * Called when the page asks to show one of its elements, usually a video, full screen.
+         * Without this override the WebView reports full screen as unsupported to the page.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a further request is turned down.
+            if (mFullscreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //Bugly 的 JavaScript 异常监控
